The soft keyboard reporting in BaseFragment is harder to follow than it should be. The state of one registration is spread over two nullable fields that must always be set and cleared together, plus a local variable captured by a lambda. The rule that decides whether the keyboard is open sits in the middle of the registration code. Please gather this into one unit, so that a registration exists as a whole or not at all and the rule can be read by itself. Screens that use setKeyboardListener must see the same callbacks at the same moments as today.

BaseFragment remembers an active keyboard registration in two fields, keyboardRoot and keyboardLayoutListener. Both are nullable and neither is of any use alone, because removal needs the view and the listener together. A third piece of state, isShown, is a local variable in setKeyboardListener that survives only because the layout lambda captures it. One concept therefore lives in three places, and nothing but discipline keeps them in step.

The cost shows in removeKeyboardListener. It returns early when keyboardLayoutListener is null, then uses a safe call on keyboardRoot, although the root is always set when the listener is. A reader has to check setKeyboardListener to learn that the combination of a listener without a root never occurs. setKeyboardListener itself mixes three jobs: it finds the window's decor view, measures the window on each layout pass, and stores what it needs for later removal.

I want one object to stand for one registration. A private nested class, KeyboardWatch, takes the root and the KeyboardVisibilityListener as non-null constructor parameters and holds isShown as its own field. It implements OnGlobalLayoutListener itself, so the same instance can be passed to both the add and the remove call. The fragment then keeps a single nullable keyboardWatch, and the half-set state can no longer be expressed.

A smaller step would be to leave the lambda in place and bundle the two fields into a Pair or a small holder. That would solve the pairing, but isShown would still be a captured local and the measuring would still sit inside setKeyboardListener. A top-level class in the same file is also possible, but it could not reach KEYBOARD_MIN_SCREEN_FRACTION, which is private in the companion object. Nesting the class lets it use that constant where it already is, and keeps the helper out of sight of subclasses and other files.

The measuring becomes isKeyboardShown, which returns a Boolean and changes no state. Take a root view 2000 pixels high whose visible frame ends at 1200. The present lambda computes 2000 - 1200 = 800, compares it with 0.15f of 2000, about 300, and reports the keyboard as shown. The new method does the same arithmetic on the same values and returns true, so onKeyboardShown is called. If the visible frame ends at 1900, the covered part is 100, which is below 300, and both versions treat the keyboard as hidden.

Two details of the present behaviour are easy to lose. First, isShown starts as null rather than false, so the first layout pass always reports something, even when the keyboard is closed: null differs from false, and onKeyboardHidden is called. Screens may well rely on that initial report, so the field in KeyboardWatch also starts as null. Second, a height of 0 counts as hidden through the height > 0 check, and that check moves along unchanged. isShown is still assigned before the callback runs, so a callback that triggers another layout pass does not get the same report twice.

The order in setKeyboardListener matters too. It calls removeKeyboardListener before it looks for the decor view, so a call made without an activity drops the earlier listener and registers nothing new. I leave both of those lines as they are, and only what follows them shrinks to creating and starting the watch. Each call builds a fresh KeyboardWatch, so a replacement listener begins with an unknown state and gets its own first report, just as a fresh local variable gives it today.

removeKeyboardListener keeps its name and becomes two statements: stop the watch if there is one, then clear the field. Calling it twice, or without any registration, still does nothing. As before, stop asks the root for its viewTreeObserver at that moment instead of holding on to the one used at registration. This matters because a view can hand out a different observer once it is attached to or detached from a window. No public signature changes, so a caller such as MenuSearchFragment, which passes its own MenuSearchKeyboardListener to setKeyboardListener, needs no adjustment.

A test should pin down the sequence of callbacks rather than the new class. With a root 2000 pixels high and visible frames ending at 1900, 1900, 1200 and 1900 on successive layout passes, the listener should receive hidden, shown and hidden, with nothing for the repeated frame. A second case should set another listener and check that only the new one is called afterwards, starting with its own first report. A third should stop the fragment and check that later layout passes reach nobody.

@@ -13,8 +13,7 @@
  */
 open class BaseFragment : Fragment() {
 
-    private var keyboardRoot: View? = null
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardWatch: KeyboardWatch? = null
 
     /**
      * An object of type [clazz] that this screen shares with its children, such as a view model.
@@ -38,32 +37,46 @@
     fun setKeyboardListener(listener: KeyboardVisibilityListener) {
         removeKeyboardListener()
         val root = activity?.window?.decorView ?: return
-        var isShown: Boolean? = null
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            root.getWindowVisibleDisplayFrame(visible)
-            val height = root.rootView.height
-            val shown = height > 0 && height - visible.bottom > height * KEYBOARD_MIN_SCREEN_FRACTION
+        keyboardWatch = KeyboardWatch(root, listener).also { it.start() }
+    }
+
+    private fun removeKeyboardListener() {
+        keyboardWatch?.stop()
+        keyboardWatch = null
+    }
+
+    override fun onStop() {
+        removeKeyboardListener()
+        super.onStop()
+    }
+
+    /** One registration: tells [listener] when the soft keyboard opens or closes in the window of [root]. */
+    private class KeyboardWatch(
+        private val root: View,
+        private val listener: KeyboardVisibilityListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The state last reported, null until the first layout pass. */
+        private var isShown: Boolean? = null
+
+        fun start() = root.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val shown = isKeyboardShown()
             if (shown != isShown) {
                 isShown = shown
                 if (shown) listener.onKeyboardShown() else listener.onKeyboardHidden()
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        keyboardRoot = root
-        keyboardLayoutListener = layoutListener
-    }
 
-    private fun removeKeyboardListener() {
-        val listener = keyboardLayoutListener ?: return
-        keyboardRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        keyboardRoot = null
-        keyboardLayoutListener = null
-    }
-
-    override fun onStop() {
-        removeKeyboardListener()
-        super.onStop()
+        private fun isKeyboardShown(): Boolean {
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            val height = root.rootView.height
+            return height > 0 && height - visible.bottom > height * KEYBOARD_MIN_SCREEN_FRACTION
+        }
     }
 
     companion object {
